The two requests in the change-phone presenter each carry their own copy of the same plumbing. Both have an identical country-parameter block, both look up the network manager inline at every use, and both repeat the error handling word for word, including the bare 9716 code. The code request also sends a bare "3". Keeping the two paths in step relies on editing both copies by hand, and one fix can easily reach only one of them. The shared request plumbing should live in one place, with both requests behaving exactly as they do today.

The presenter does two things: it asks the server for a verification code, and it asks the server to change the bound mobile. Both methods follow the same pattern. Under a check that a view is attached, each builds a string map and, when a country was chosen, adds "countryCode" and "countryKey". Each then fetches the NetworkManager through getInstance(IxleriaApp.getInstance()) twice, once to wrap the map with getRequestMap and once to call requestByRxJava. The replies go to an anonymous RequestCallback2.

The error branches of the two callbacks are the same logic written out twice. Each checks getView(), hides the loading indicator, and compares e.getErrorCode() against the literal 9716. On a match it toasts the send_code_phone_bind string; otherwise it hands the exception to IxleriaApp.dealWithException. Only the first copy explains this with a comment. The country block is duplicated the same way, and so is the network manager lookup. None of this is wrong today. The weakness is that the two paths only agree because someone keeps them in step by hand. A new error code to special-case, or a change to what counts as "no country", has to be made twice, and it is easy to forget one copy.

There are also two magic values that only make sense to someone who already knows the protocol: 9716 in both error branches and the "use" value "3" in the code request. I want both named once at the top of the class. Their values must not change at all, because the server relies on them.

My plan is to move each duplicated concern into a private helper. putCountry adds the country fields only when a country is present. networkManager() returns the NetworkManager for the application. handleError holds the single copy of the error policy. Both callbacks' onRequestError bodies become a call to handleError(e), and both country blocks become a call to putCountry. The two constants, ERROR_CODE_PHONE_BIND and VERIFY_CODE_USE, replace the literals. The class header comment gains a sentence saying that the two requests share the country fields and error handling.

The code suggests another route: one abstract callback class that implements onRequestPre, onRequestComplete and onRequestError once, so each request only overrides requestSuccess. I am not taking it. I would rather not depend on whether RequestCallback2 is an interface or an abstract class, because that decides between "implements" and "extends". The anonymous form used today works either way. The success bodies also differ a lot: one updates the cached user, the other starts a countdown. So the success side gains little from a shared base. Keeping the anonymous callbacks and having them delegate their error path keeps every success body exactly as it is.

I also considered a helper that wraps getRequestMap and returns the wrapped map. The return type of getRequestMap is whatever the API methods accept, and I do not want to pin that down in a signature here. Calling networkManager().getRequestMap(map) inline removes the repeated lookup without naming that type. networkManager() returns NetworkManager, which is what getInstance presumably gives back, since both calls are made on its result today.

handleError keeps the existing order and guard. If getView() is null, it does nothing. Otherwise it calls hideLoading first, then either the toast or dealWithException. That matches both current copies, which do exactly this. The sendCode copy differs only in lacking the explanatory comment, and that comment moves to handleError's Javadoc. The onRequestPre and onRequestComplete overrides stay empty in both callbacks. I leave them because the anonymous classes probably have to implement them, and they are not duplicated logic worth sharing.

putCountry takes the map and the possibly null country. The null check stays exactly as it is: when country is null, neither key is put, so the server sees no country fields at all. If a country is present but one of its getters returns null, the map still gets a null value for that key, as it does today. I am not adding filtering here, because that would change what reaches getRequestMap. The comment "Country fields are left out entirely when no country was chosen" moves from changePhone into putCountry's Javadoc, which now applies to both requests. The sendCode comment about the fixed use value moves onto the constant.

Here is one example. A changePhone call with mobile "5551234", oldMobile "5550000", verifyCode "1234" and a null country today produces a map with sid, mobile, oldMobile and verify_code and no country keys. It then goes through getRequestMap and changeMobile. Afterwards, putCountry sees null and adds nothing, so the map is identical. If the server then answers with error code 9716, both versions hide the loading indicator and toast send_code_phone_bind. Any other code, for example 500, goes to dealWithException after the indicator is hidden, as before.

A second example is sendCode with a non-null country. Today the map holds use "3", the mobile, countryCode and countryKey. Afterwards, use comes from VERIFY_CODE_USE, which is "3", and putCountry adds the same two keys. The request is the same. On a 9716 error, sendCode now goes through handleError, so it runs the exact same comparison as changePhone. Before, it ran a second copy of that comparison, which was equal by inspection only.

Nothing visible to callers changes. The constructor and both public methods keep their signatures. The activity still creates the presenter with the no-argument constructor, and that keeps working unchanged. The new members are private, the constants are private static final, and putCountry and networkManager() are static because they use no instance state. handleError cannot be static because it needs getView(). The helpers call only what the file already calls: NetworkManager.getInstance, IxleriaApp.getInstance, map.put, the two country getters, getErrorCode, getView(), hideLoading, toast, the resource lookup, and IxleriaApp.dealWithException. No new import is needed.

Inside each anonymous callback, getView() keeps resolving to the presenter's method, since the callbacks already call it that way. handleError is a private method of the enclosing class, so it is reachable from the anonymous classes.

A test should pin down the behaviour the refactor must keep. For both changePhone and sendCode, an error with code 9716 must hide loading and toast the bind message, and any other code must hide loading and go to dealWithException. When the view is detached, an error must touch nothing. A null country must leave countryCode and countryKey out of the map in both requests, and a non-null country must put both keys. The code request must still send "use" with the value "3".

@@ -2,9 +2,11 @@
  * Sends the verification-code and change-mobile requests for ChangePhoneActivity and applies the
  * outcome to the attached view. Each method builds a string map, passes it through
  * NetworkManager.getRequestMap and runs the resulting observable with requestByRxJava, handling
- * replies in a RequestCallback2. A successful change also writes the new mobile and country into
- * the cached User through UserSession before it notifies the view. Every callback checks getView()
- * again, because the activity may have detached while the request was running.
+ * replies in a RequestCallback2. Both requests share the country fields and the error handling, so
+ * a failure is reported the same way on either path. A successful change also writes the new
+ * mobile and country into the cached User through UserSession before it notifies the view. Every
+ * callback checks getView() again, because the activity may have detached while the request was
+ * running.
  */
 package com.ixleria.android.home.my.changephone;
 
@@ -29,6 +31,17 @@
 
 public class ChangePhonePresenterImpl extends ChangePhonePresenter {
     /**
+     * Error code that is answered with the send_code_phone_bind message instead of the generic
+     * exception handling.
+     */
+    private static final int ERROR_CODE_PHONE_BIND = 9716;
+
+    /**
+     * The fixed use value sent with every code request from this screen.
+     */
+    private static final String VERIFY_CODE_USE = "3";
+
+    /**
      * Obtained once from UserApiProvider and reused for both requests.
      */
     private UserApiProvider.UserApi apiService;
@@ -49,13 +62,9 @@
             // user and may be empty or null when the user is binding for the first time.
             map.put("oldMobile", oldMobile);
             map.put("verify_code", verifyCode);
-            // Country fields are left out entirely when no country was chosen.
-            if (country != null) {
-                map.put("countryCode", country.getCountryCode());
-                map.put("countryKey", country.getCountryKey());
-            }
-            Observable<BaseResponseMode> observable = apiService.changeMobile(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
-            NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new RequestCallback2<BaseResponseMode>() {
+            putCountry(map, country);
+            Observable<BaseResponseMode> observable = apiService.changeMobile(networkManager().getRequestMap(map));
+            networkManager().requestByRxJava(observable, new RequestCallback2<BaseResponseMode>() {
                 @Override
                 public void requestSuccess(BaseResponseMode responseMode) {
                     if (getView() != null) {
@@ -89,16 +98,7 @@
 
                 @Override
                 public void onRequestError(IxleriaException e) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        // Error code 9716 gets the send_code_phone_bind message; every other error
-                        // goes to IxleriaApp.dealWithException.
-                        if (e.getErrorCode() == 9716) {
-                            getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                        } else {
-                            IxleriaApp.dealWithException(e);
-                        }
-                    }
+                    handleError(e);
                 }
             });
         }
@@ -109,15 +109,11 @@
         if (getView() != null) {
             getView().showLoading();
             Map<String, String> map = new HashMap<>();
-            // The fixed use value "3" is sent with every code request from this screen.
-            map.put("use", "3");
+            map.put("use", VERIFY_CODE_USE);
             map.put("mobile", mobile);
-            if (country != null) {
-                map.put("countryCode", country.getCountryCode());
-                map.put("countryKey", country.getCountryKey());
-            }
-            Observable<MsgModelResponse> observable = apiService.sendVerifyCode(NetworkManager.getInstance(IxleriaApp.getInstance()).getRequestMap(map));
-            NetworkManager.getInstance(IxleriaApp.getInstance()).requestByRxJava(observable, new RequestCallback2<MsgModelResponse>() {
+            putCountry(map, country);
+            Observable<MsgModelResponse> observable = apiService.sendVerifyCode(networkManager().getRequestMap(map));
+            networkManager().requestByRxJava(observable, new RequestCallback2<MsgModelResponse>() {
                 @Override
                 public void requestSuccess(MsgModelResponse responseMode) {
                     if (getView() != null) {
@@ -141,16 +137,43 @@
 
                 @Override
                 public void onRequestError(IxleriaException e) {
-                    if (getView() != null) {
-                        getView().hideLoading();
-                        if (e.getErrorCode() == 9716) {
-                            getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
-                        } else {
-                            IxleriaApp.dealWithException(e);
-                        }
-                    }
+                    handleError(e);
                 }
             });
         }
     }
+
+    /**
+     * Adds the country code and key to a request map. Country fields are left out entirely when
+     * no country was chosen.
+     */
+    private static void putCountry(Map<String, String> map, Country country) {
+        if (country != null) {
+            map.put("countryCode", country.getCountryCode());
+            map.put("countryKey", country.getCountryKey());
+        }
+    }
+
+    /**
+     * The network manager used to wrap and run both requests.
+     */
+    private static NetworkManager networkManager() {
+        return NetworkManager.getInstance(IxleriaApp.getInstance());
+    }
+
+    /**
+     * Shared error handling for both requests. ERROR_CODE_PHONE_BIND gets the
+     * send_code_phone_bind message; every other error goes to IxleriaApp.dealWithException.
+     * Nothing happens when the view has already detached.
+     */
+    private void handleError(IxleriaException e) {
+        if (getView() != null) {
+            getView().hideLoading();
+            if (e.getErrorCode() == ERROR_CODE_PHONE_BIND) {
+                getView().toast(IxleriaApp.getInstance().getResources().getString(R.string.send_code_phone_bind));
+            } else {
+                IxleriaApp.dealWithException(e);
+            }
+        }
+    }
 }
